The picture strip in the popular-course block never moves unless the user swipes it. When the pictures are wider than the screen, the ones past the right edge are easily missed. We want the strip to advance by itself, one picture every few seconds, and return to the first picture after the last one.

It must wait while a finger is held on the block, and stay still when the strip is off screen, the window is hidden or the view has been destroyed. A single picture never moves. Swiping, picture clicks and the course list keep working as they do today.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and initView does nothing with it beyond calling setHasFixedSize and setting that manager. No timer and no scroll call is attached to it, so the only thing that brings a later picture into view is a swipe. With two or three wide pictures, everything after the first depends on the user noticing that the row continues.

Take a strip 1080 pixels wide with no padding and three pictures of 600 pixels without margins. At rest the first picture is whole, the second shows 480 of its 600 pixels and the third is out of sight. Under the present code that stays so for as long as the screen is open. Under the new code the first tick scrolls 600 pixels and puts the second picture at the left edge. The next tick asks for another 600, but only 120 remain, so the strip stops with the third picture flush right. The tick after that goes back to the first.

I drive this with a Runnable posted on the view itself, which queues itself again after four seconds. View.postDelayed and removeCallbacks are enough, so I need no separate Handler or Timer. Starting always removes the pending task first, so several events that each restart the wait cannot leave two loops running side by side.

The distance of a step needs care. smoothScrollToPosition with the next index looks like the obvious call, but LinearLayoutManager scrolls only far enough to make the target visible. In a strip whose pictures are narrow, the next one may already be fully visible, and then nothing would move. I therefore compute the step as the right edge of the first visible picture, including its decoration and right margin, minus the left padding, and pass that to smoothScrollBy. The margin matters: without it, a picture could count as first visible with only its margin left, the distance would come out as zero, and the strip would get stuck.

For the end of the strip I compare the last picture's right edge with the inner width of the strip. canScrollHorizontally is shorter, but it relies on scroll range estimates that LinearLayoutManager derives from average item sizes, and a wrong estimate could hold the strip at the end. Once the end is reached, smoothScrollToPosition(0) is right, since making the first item visible is exactly what is wanted. If all pictures fit in the strip, the first is already visible and that call moves nothing.

Whether the loop may run depends on a few conditions held in one method: the window is visible, no finger is down, the presenter exists, and the payload has more than one picture. Asking for the presenter is deliberate. onDestory sets mPopularPresenter to null, and a window visibility change that arrives later must not bring the loop back on a view that has been given up. When a new presenter delivers a payload, the loop starts again from there.

For the window I override onWindowVisibilityChanged and keep the value it is given. The framework calls it on attach when the window is not gone, and calls it with GONE just before onDetachedFromWindow. During that last call getWindowVisibility can still report the old value, so the parameter is the one to trust. That covers sending the app to the background, locking the screen and removing the view.

A visible window does not mean the strip is on screen. The block is probably one header in a longer scrolling page, so it can be attached and scrolled away. Each tick therefore also checks isShown and getGlobalVisibleRect and skips the move when either says no. The loop keeps ticking in that case, which costs one cheap check every four seconds and lets it resume without another hook.

Touch is tracked in dispatchTouchEvent of the whole block. A scroll listener would miss a finger that rests on a picture without dragging, because the scroll state is then still idle and the strip would slide away under it. One trap is that a press no child consumes gets no matching release, for example on the title. So I mark the finger as down only when the super call returned true for ACTION_DOWN. The release or cancel clears the mark and starts a full new wait. The method returns what the super call returned, so swipes and clicks are delivered as before.

A view can also be detached in the middle of a gesture and never receive the release, so onDetachedFromWindow, which today only calls super, clears the mark as well. A tick that falls into a running fling is skipped, because it moves the strip only when its scroll state is idle.

When showPocketPopularCourse gets a payload it builds a new picture adapter and sets it on the strip. If a smooth scroll is running at that moment, its remaining distance would be applied to the new pictures. I remove the pending tick and call stopScroll as soon as the payload is stored, ahead of the check that hides the block, so a null or empty payload leaves no tick behind. The loop starts again only after setAdapter on the picture strip.

One detail of construction shapes the fields. The constructor only passes its arguments to the base class, and the base class probably calls initView from there. A field initializer in this class would run after that and overwrite what initView stored. So the new fields have no initializers, and the task is created in initView like the other members set there.

The click handler for pictures looks up the position with indexOf on the clicked object, not from where the strip stands, so automatic movement does not change what is logged. The course list is a separate RecyclerView that this leaves alone. The visible differences are the movement itself and that a refresh arriving during a scroll now stops that scroll.

Tests should pin the three-picture case above: offsets 0, 600, 720 and then 0 again. They should also show that one picture never schedules a move, that holding a finger on the strip stops it and releasing starts a full four-second wait, and that nothing moves after onDestory even if the window becomes visible again. A case with margins on the items is worth having, since that is where a wrong distance would show. The step assumes a left-to-right row; a right-to-left layout would need its own distance and should be checked if the app ever supports one.

@@ -5,15 +5,22 @@
  * mPopularInfo and shows or hides the picture strip and the course list independently. The click
  * handlers read mPopularInfo when they fire to get links and log ids. onDestory destroys the
  * presenter so a late response is dropped, and a later initData builds a new one.
+ *
+ * The picture strip advances by itself, one picture per interval, and returns to the first picture
+ * after the last. It waits while a finger is down on the block, while the window is hidden and
+ * while the strip is off screen, and it stops for good in onDestory.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview.pocketpopular;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
  */
 public class PocketPopularView extends PocketHomeHeaderBaseView implements View.OnClickListener, IPocketPopularContract.IPocketPopularView {
 
+    /**
+     * Wait in milliseconds before each automatic move of the picture strip.
+     */
+    private static final long PICTURE_AUTO_SCROLL_INTERVAL = 4000L;
+
     private TextView mTvTitle;
     private TextView mTvCourseDesc;
     private LinearLayout mLlMoreCourse;
@@ -47,6 +59,22 @@
     private PocketPopularCourseAdapter mCourseAdapter;
 
     private IPocketPopularContract.IPocketPopularPresenter mPopularPresenter;
+
+    // The fields below have no initializers on purpose: an initializer would overwrite what
+    // initView stored if the base constructor is the one that calls initView.
+    private LinearLayoutManager mPicLayoutManager;
+    /**
+     * Moves the picture strip one step and queues itself again.
+     */
+    private Runnable mPicAutoScrollTask;
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger that a child has accepted is down on this block.
+     */
+    private boolean mTouching;
 
     public PocketPopularView(Context context, String key) {
         super(context, key);
@@ -92,6 +120,17 @@
         };
         linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         mRvPic.setLayoutManager(linearLayoutManager2);
+        mPicLayoutManager = linearLayoutManager2;
+        mPicAutoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A strip that is off screen or still moving is left alone until the next turn.
+                if (isPictureStripOnScreen() && mRvPic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNextPicture();
+                }
+                startPictureAutoScroll();
+            }
+        };
 
         // Stays hidden until showPocketPopularCourse receives pictures or courses.
         setVisibility(View.GONE);
@@ -112,7 +151,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPictureAutoScroll();
+        // A gesture cut off by the detach never delivers its release.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE right before the detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startPictureAutoScroll();
+        } else {
+            stopPictureAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press that nobody handles gets no release event, so it must not hold the strip.
+            mTouching = true;
+            stopPictureAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startPictureAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +191,7 @@
 
     @Override
     public void onDestory() {
+        stopPictureAutoScroll();
         if (mPopularPresenter != null){
             mPopularPresenter.destroy();
             mPopularPresenter = null;
@@ -138,6 +208,9 @@
     @Override
     public void showPocketPopularCourse(PocketPopularInfo data) {
         mPopularInfo = data;
+        // A move that is still running must not carry over to the new pictures.
+        stopPictureAutoScroll();
+        mRvPic.stopScroll();
         // Hides the whole block when parsing failed or the payload has neither pictures nor
         // courses. For example, a payload with two pictures and no courses still shows, with only
         // the picture strip.
@@ -166,6 +239,7 @@
                 }
             });
             mRvPic.setAdapter(mPicAdapter);
+            startPictureAutoScroll();
         } else {
             mRvPic.setVisibility(GONE);
         }
@@ -203,6 +277,62 @@
         }
     }
 
+    /**
+     * Starts a full new wait before the next automatic move, if the strip may move at all.
+     */
+    private void startPictureAutoScroll() {
+        stopPictureAutoScroll();
+        if (canAutoScrollPictures()) {
+            postDelayed(mPicAutoScrollTask, PICTURE_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopPictureAutoScroll() {
+        removeCallbacks(mPicAutoScrollTask);
+    }
+
+    private boolean canAutoScrollPictures() {
+        // The presenter is null after onDestory, which keeps later window events from restarting
+        // the strip.
+        return mWindowVisible && !mTouching && mPopularPresenter != null
+                && mPopularInfo != null && !CollectionUtils.isEmpty(mPopularInfo.pictures)
+                && mPopularInfo.pictures.size() > 1;
+    }
+
+    private boolean isPictureStripOnScreen() {
+        return mRvPic.isShown() && mRvPic.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls the picture after the first visible one to the left edge, or goes back to the first
+     * picture when the end of the strip is reached.
+     */
+    private void showNextPicture() {
+        if (isLastPictureReached()) {
+            // Moves nothing when all pictures fit, because the first one is visible already.
+            mRvPic.smoothScrollToPosition(0);
+            return;
+        }
+        View first = mPicLayoutManager.findViewByPosition(mPicLayoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            // smoothScrollToPosition would not move to a next picture that is already visible.
+            mRvPic.smoothScrollBy(getPictureEnd(first) - mRvPic.getPaddingLeft(), 0);
+        }
+    }
+
+    private boolean isLastPictureReached() {
+        View last = mPicLayoutManager.findViewByPosition(mPicLayoutManager.getItemCount() - 1);
+        return last != null && getPictureEnd(last) <= mRvPic.getWidth() - mRvPic.getPaddingRight();
+    }
+
+    /**
+     * Right edge of a picture inside the strip, including its decoration and margin.
+     */
+    private int getPictureEnd(View picture) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
+        return mPicLayoutManager.getDecoratedRight(picture) + params.rightMargin;
+    }
+
     @Override
     public void onClick(View v) {
         // The more link opens moreUrl when the payload has one, and otherwise opens the course
